There is no way to add a form parameter to a request once it exists. A request built with no params has none, and adding to the caller's list can fail if that list is read-only, or it changes a list the caller still owns. Request code should be able to append a parameter safely.

The constructor keeps whatever list the caller passes as `params`, and the comment says so. `params()` hands that same list back. Callers often pass null. The download helper does, for example, and then adjusts the request through `setConfigure`. At send time the client only merges `request.params()` when it is not null. So a request built with null params can never gain a form field. For one built with a list, the only option is `params().add(...)`. That throws UnsupportedOperationException when the list is unmodifiable. When it does succeed, it quietly changes a list the caller may reuse for other requests.

Headers already have `appendHeader` and `appendHeaderIfNotExist`, so a matching append for params is the natural addition. I don't want to make the constructor copy the list. The comment states that params keeps the caller's list, and anyone reading `params()` identity today would see different behaviour. Instead the append method builds a new ArrayList each time, holding the existing pairs plus the new one, and swaps it into `params`. The caller's original list is never touched, and a null starting value needs no special handling. Copying on each append costs a little, but form parameter lists are short and appends are rare.

A null pair is ignored rather than stored. The client copies the pairs into its own list and most likely encodes each one, so a null entry would probably fail far from the place that caused it. The new method needs `java.util.ArrayList` imported. The constructor comment stays true because the constructor still keeps the caller's list as is. A test should check these cases. With params null, appending pair b makes `params()` return [b]. With params built from an unmodifiable singleton list [a], appending b makes `params()` return [a, b] while the original list still holds only [a]. With a null pair, `params()` returns the same object as before.

As an example, take a request built as `new BaseHttpRequest(Method.Get, url, null, null, null)`. Today `params()` stays null no matter what, so the client sends no form fields. After `appendParam(b)`, `params()` is a one-element list, and the client's null check lets it be merged.

@@ -15,6 +15,7 @@
 import com.norvarel.framework.http.napi.Priority;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,6 +75,22 @@
         return params;
     }
 
+    /**
+     * Adds one form parameter after those already present. The list given to the constructor is
+     * never modified: a new list holding the earlier pairs and this one replaces it, so a shared or
+     * unmodifiable caller list stays as it was. A null pair is ignored.
+     */
+    public void appendParam(NameValueUtils.NameValuePair pair) {
+        if (pair == null) {
+            return;
+        }
+        List<NameValueUtils.NameValuePair> copy = params == null
+                ? new ArrayList<NameValueUtils.NameValuePair>()
+                : new ArrayList<NameValueUtils.NameValuePair>(params);
+        copy.add(pair);
+        params = copy;
+    }
+
     public String content() {
         return content;
     }
